The video path is checked far less closely than the picture path. For pictures we check three things: the progress dialog stops once the result is shown, the output is listed first under the typed name, and a black area becomes characters while white stays blank. For videos we check only the size and frame count of one coloured clip and a mark count. The ffmpeg and ffprobe plumbing is also written out inline, so a second video case would mean copying it. The video path needs the same guarantees as pictures, with cases that stay short to write.

Today the only video test builds a clip with ffmpeg's lavfi testsrc source and converts it through the ll_video button. It waits for the VideoDialog and checks `prepared`. It then probes the output for "160,120,5", grabs the first frame, and walks every pixel. Each pixel must be gray, and the pixels with a red channel below 200 must number more than 960 and fewer than 9600. That is all the video path gets.

The picture tests ask for more. `theProgressStopsTurningOnceThePictureIsDone` checks that the progress dialog is hidden and that its view's handler holds no message with what 1. `turnsAPictureIntoCharacters` checks that the output is the first entry of `activity.adapter.getData()` under the typed name. It also checks that a black area turns into a mix of marks and white, and that a white area stays pure white. None of this is checked for a video. A video conversion that forgot to stop the progress animation, or that never put the new file at the head of the list, would pass. So would one that drew characters over a blank white clip.

I want to add these guarantees as their own video cases. The thing in the way is the process handling, which is written inline three times. One block makes the clip, one probes it and one grabs a frame. Each block starts a ProcessBuilder, drains the output so the pipe cannot fill, and, for two of them, asserts exit code 0. Copying that into three more tests would bury what each test checks. So I start by gathering it into small helpers.

The first helper, `run`, takes the command, merges stderr into stdout, reads the output to the end, asserts the exit code is 0 with the printed text as the failure message, and returns the text. The clip maker and the frame grabber already did this, only without the message. The probe did not redirect stderr and never checked its exit code. Under `run` it gains both. A failing ffprobe now fails on its exit code and shows its complaint, instead of failing later as an odd string comparison. With "-v error" a healthy ffprobe prints nothing on stderr, so the merged output for a good file is still "160,120,5" plus a newline, and `trim()` still removes that. This makes the check stricter, never looser.

The second helper makes the clip. The old command inlined "testsrc=size=160x120:rate=10:duration=0.5". I split the shared part into a constant holding "size=160x120:rate=10:duration=0.5". A caller passes "testsrc=" plus that constant, which gives exactly the old string, so the coloured test keeps its input bit for bit. A caller can also pass "color=c=black:" plus the constant, which gives a plain black clip of the same size and length. I considered letting the helper glue the source name to the options. But lavfi needs "=" after a bare source name and ":" after one that already has options, so having the caller pass the whole prefix is simpler than teaching the helper that rule.

The other helpers are smaller. `awaitVideo` wraps the `Running.await` call that waits for a VideoDialog to become the latest dialog. `lastProgress` is the loop from the picture progress test that keeps the last ProgressDialog among the shown dialogs; the picture test switches to it, so both kinds share one definition. `firstFrame` grabs frame one with ffmpeg and decodes it. `marks` counts the pixels whose red channel is below 200. It walks the bitmap's own width and height rather than 160 and 120. The probe has already pinned those to 160 by 120 for the coloured clip, so the count is the same.

The coloured video test keeps every check it had. It still asserts `prepared`, still compares the probe output with "160,120,5", and still requires every pixel to pass `gray`. The per-pixel gray loop stays in the test, because it asserts on each pixel and does not feed a count. Only the mark counting moves into `marks`, and the bounds stay 160 * 120 / 20 = 960 and 160 * 120 / 2 = 9600. To this I add the listing check from the picture test: the first entry of `activity.adapter.getData()` must be named "clip.mp4". The picture test shows that a converted picture goes to the head of the list. A converted video is probably added the same way, since both outputs land in `activity.folder`, and this check is what pins it down.

The first new case converts a testsrc clip under another name, waits for the VideoDialog, and then looks at the last ProgressDialog. It asserts the dialog is not showing and that `progressView.handler.hasMessages(1)` is false, the same two assertions as for a picture. Waiting for the VideoDialog is the right moment, because the test's own comment says that dialog appears only after the conversion. By then any progress dialog ought to be done.

The second new case converts a black clip named "dark" and reads the first frame of dark.mp4 from `activity.folder`. Every pixel of the source is dark, so the frame should be characters on white: many marks, but nowhere near all pixels. For the upper bound I take the picture test's three quarters, 160 * 120 * 3 / 4 = 14400. For the lower bound I take the coloured video test's twentieth, 960, rather than the picture test's quarter. The picture test counts every pixel that is not pure white. Here only pixels with red below 200 count, so the light, smoothed edges of the glyphs are left out, and a quarter would be a guess. A frame full of black would give 19200 marks and fail the upper bound. A frame with nothing drawn would give 0 and fail the lower bound.

The third new case converts a white clip named "light" and asserts that the first frame of light.mp4 has no marks at all. This is the video counterpart of the white half of the picture that must stay pure white. I do not ask for pure white here, because yuv420p encoding and decoding can nudge values near 255. A red channel below 200 is far beyond that kind of drift, so zero marks is a fair demand.

The black and white clips are separate tests. Both would wait with `awaitVideo`, which returns as soon as the latest dialog is a VideoDialog. Robolectric gives each test a fresh application, so each case starts with no dialogs.

Some things stay as they are. `convert` is untouched, so each new case opens the screen the same way as the others. The imports stay the same: `BitmapFactory`, `StandardCharsets` and `Dialog` are now used in the helpers instead of the test bodies, and nothing new is needed. The recycled-row test and the picture conversion test are not touched. Every new case needs ffmpeg and ffprobe on the PATH, as the existing video test already did. The comment about that moves to the clip helper, and the comment about draining output so the process cannot block moves to `run`, so each still sits where it is true.

Two worked examples show the change. With the coloured clip, the old and new commands are identical, and a frame with, say, 3000 marks passes both before and after, while the listing check now also requires "clip.mp4" at index 0. With the black clip, 960 marks or fewer means the conversion drew almost nothing. 14400 or more means it left the frame largely black. Either one fails with the count in the message, the same way the picture test reports its count.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CharacterDanceTest {
+
+    /** Half a second at 10 fps gives 5 frames of 160×120. */
+    private static final String CLIP = "size=160x120:rate=10:duration=0.5";
 
     /** Opens /trans_text/choose_activity as the main screen does, picks the file and confirms it under a name. */
     private static ChooseActivity convert(int button, File picked, String name) throws IOException {
@@ -68,6 +71,54 @@
         return Math.abs(Color.red(c) - Color.green(c)) < 40 && Math.abs(Color.green(c) - Color.blue(c)) < 40;
     }
 
+    /** Runs an ffmpeg or ffprobe command to its end, asserts it exited with 0 and returns what it printed. */
+    private static String run(String... command) throws Exception {
+        // The output is read to the end so the process cannot block on a full pipe.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(printed, 0, process.waitFor());
+        return printed;
+    }
+
+    /** Makes a yuv420p video from a lavfi source such as "testsrc=" + CLIP. ffmpeg must be on the PATH. */
+    private static File makeVideo(String source) throws Exception {
+        File picked = File.createTempFile("picked", ".mp4");
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", source, "-pix_fmt", "yuv420p", picked.getPath());
+        return picked;
+    }
+
+    /** The VideoDialog appears only after the conversion; this waits until it is the latest dialog. */
+    private static VideoDialog awaitVideo() throws Exception {
+        return Running.await(() -> ShadowDialog.getLatestDialog() instanceof VideoDialog ? (VideoDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Returns the last ProgressDialog among the shown dialogs. */
+    private static ProgressDialog lastProgress() {
+        ProgressDialog progress = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
+        }
+        return progress;
+    }
+
+    /** Decodes the first frame of a video. */
+    private static Bitmap firstFrame(File video) throws Exception {
+        File frame = File.createTempFile("frame", ".png");
+        run("ffmpeg", "-y", "-i", video.getPath(), "-frames:v", "1", frame.getPath());
+        return BitmapFactory.decodeFile(frame.getPath());
+    }
+
+    /** Counts the character marks: pixels whose red channel is below 200. */
+    private static int marks(Bitmap frame) {
+        int marked = 0;
+        for (int x = 0; x < frame.getWidth(); x++) {
+            for (int y = 0; y < frame.getHeight(); y++) {
+                marked += Color.red(frame.getPixel(x, y)) < 200 ? 1 : 0;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void turnsAPictureIntoCharacters() throws Exception {
         // The left 120×120 half is black and the right half white.
@@ -116,10 +167,7 @@
         }
         ChooseActivity activity = convert(R.id.ll_album, picked, "dark");
         Running.await(() -> activity.showView.getDrawable());
-        ProgressDialog progress = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
-        }
+        ProgressDialog progress = lastProgress();
         // Once the picture is shown, the progress dialog is hidden and its view has no message
         // with what 1 left queued.
         assertFalse(progress.isShowing());
@@ -163,38 +211,54 @@
 
     @Test
     public void turnsAVideoIntoACharacterVideo() throws Exception {
-        File picked = File.createTempFile("picked", ".mp4");
-        // ffmpeg must be on the PATH. Half a second at 10 fps gives 5 frames of 160×120. The
-        // output is read to the end so the process cannot block on a full pipe.
-        Process make = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=0.5",
-                "-pix_fmt", "yuv420p", picked.getPath()).redirectErrorStream(true).start();
-        make.getInputStream().readAllBytes();
-        assertEquals(0, make.waitFor());
+        File picked = makeVideo("testsrc=" + CLIP);
         ChooseActivity activity = convert(R.id.ll_video, picked, "clip");
-        // The VideoDialog appears only after the conversion; prepared must be set once it is
-        // shown.
-        VideoDialog shown = Running.await(() -> ShadowDialog.getLatestDialog() instanceof VideoDialog ? (VideoDialog) ShadowDialog.getLatestDialog() : null);
+        // prepared must be set once the VideoDialog is shown.
+        VideoDialog shown = awaitVideo();
         assertTrue(shown.prepared);
         File out = new File(activity.folder, "clip.mp4");
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height,nb_read_frames", "-of", "csv=p=0", out.getPath()).start();
         // The character video keeps the source size and frame count: 160,120,5.
-        assertEquals("160,120,5", new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
-        File frame = File.createTempFile("frame", ".png");
-        Process grab = new ProcessBuilder("ffmpeg", "-y", "-i", out.getPath(), "-frames:v", "1", frame.getPath())
-                .redirectErrorStream(true).start();
-        grab.getInputStream().readAllBytes();
-        assertEquals(0, grab.waitFor());
-        Bitmap first = BitmapFactory.decodeFile(frame.getPath());
-        int marked = 0;
+        assertEquals("160,120,5", run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height,nb_read_frames", "-of", "csv=p=0", out.getPath()).trim());
+        Bitmap first = firstFrame(out);
         for (int x = 0; x < 160; x++) {
             for (int y = 0; y < 120; y++) {
                 assertTrue("black and white characters, not the coloured test picture", gray(first.getPixel(x, y)));
-                // A red channel below 200 counts as a character mark. Marks must cover more than
-                // 960 and fewer than 9600 of the 19200 pixels.
-                marked += Color.red(first.getPixel(x, y)) < 200 ? 1 : 0;
-            }
-        }
+            }
+        }
+        // Marks must cover more than 960 and fewer than 9600 of the 19200 pixels.
+        int marked = marks(first);
         assertTrue("characters on white: " + marked, marked > 160 * 120 / 20 && marked < 160 * 120 / 2);
+        // The converted video is listed first, under the name typed in the dialog.
+        assertEquals("clip.mp4", new File(activity.adapter.getData().get(0)).getName());
+    }
+
+    @Test
+    public void theProgressStopsTurningOnceTheVideoIsDone() throws Exception {
+        convert(R.id.ll_video, makeVideo("testsrc=" + CLIP), "turning");
+        awaitVideo();
+        ProgressDialog progress = lastProgress();
+        // Once the video is shown, the progress dialog is hidden and its view has no message
+        // with what 1 left queued, as for a picture.
+        assertFalse(progress.isShowing());
+        assertFalse(progress.progressView.handler.hasMessages(1));
+    }
+
+    @Test
+    public void aBlackVideoIsDrawnAsCharacters() throws Exception {
+        ChooseActivity activity = convert(R.id.ll_video, makeVideo("color=c=black:" + CLIP), "dark");
+        awaitVideo();
+        int marked = marks(firstFrame(new File(activity.folder, "dark.mp4")));
+        // The black frame becomes characters on white: more than 960 marks, but fewer than
+        // three quarters of the 19200 pixels, 14400.
+        assertTrue("the black video is drawn as characters: " + marked, marked > 160 * 120 / 20 && marked < 160 * 120 * 3 / 4);
+    }
+
+    @Test
+    public void aWhiteVideoStaysBlank() throws Exception {
+        ChooseActivity activity = convert(R.id.ll_video, makeVideo("color=c=white:" + CLIP), "light");
+        awaitVideo();
+        // A white frame gets no characters, so no pixel counts as a mark.
+        assertEquals(0, marks(firstFrame(new File(activity.folder, "light.mp4"))));
     }
 }
